In MyIdeaAdapter, convert writes the status label, the line1 visibility and the visibility of the image block once in each branch of an if/else. The layout manager of the image grid is also written out as an anonymous class in the middle of the binding code. This makes it easy to change one branch and forget the other, and hard to see what a row shows. Please simplify convert so that each of these is set in a single place and the binding code reads straight through. Every feedback entry must look and behave exactly as it does now.

In convert, the first if/else tests item.status against "0", and both branches then do the same two things with different values: they set the text of R.id.state and they set the visibility of line1. Only the reply fields really belong to one branch. The image part has the same shape, because both branches look up the imgs view and assign its visibility, and only the grid setup differs. The grid setup itself carries an anonymous GridLayoutManager whose two overrides take up more room than the binding around them.

The cause is that each condition is used to pick a whole block of statements, although for the shared views it only needs to pick a value. I therefore name each condition once, as replied and hasImages, and derive the label and the visibilities from those values. What remains conditional is only the work that applies to one case: filling replytime, name2 and replyText, and setting up the grid. Since each shared view is then assigned unconditionally, a recycled row cannot keep an old state because somebody forgot one branch.

I keep the status comparison as the same equals call and only negate it. Writing it with the != operator would look tidier, but it could treat a null status differently from today, depending on how the bean declares that property. That is not something a refactoring should change. The rule that any value other than "0" counts as replied stays as well, so the comment above the test remains correct.

For the layout manager I use a small private nested class, FixedGridLayoutManager, which takes the context and the span count and returns false from both scroll methods. Keeping the anonymous object and only shortening its overrides would save a few lines, but convert would still mix scroll behaviour with binding. The class stays private because nothing outside this adapter needs it, and the span count of 3 stays at the place where the grid is set up. The explanation of why scrolling is off moves to the class, while the remark about a new manager and adapter on every bind stays next to the assignment. The class needs an import for Context.

Take an entry with status "0" and an empty images_id. Today the first branch sets "未回复" and hides line1, and the size check then sets imgs to GONE. With the new code replied is false, so the label is "未回复", line1 receives false and the reply fields are left alone; hasImages is false, so imgs becomes GONE and no grid is built. Now take status "1" with two images. Today the else branches set "已回复", show line1, fill the reply fields, make imgs VISIBLE and create a three-column manager. With the new code both values are true and the same calls happen with the same arguments, in the same order.

An unexpected status such as "7" still ends up as replied, because only "0" makes replied false. The item and helper assertions also keep their order: item is asserted when replied is computed, and helper at the first setText after that. The constructor is unchanged, so the call that builds the adapter with R.layout.item_idea in AdapterUtli keeps working. The comment about recycled rows speaks of both branches setting the visibility, which would no longer be true, so I reword it to say that it is set on every bind.

A test should bind one holder twice, first with a replied entry that has images and then with a "0" entry without any, and check that the label changes, line1 is no longer visible and imgs is GONE. Binding in the opposite order should bring all three back. It is also worth checking that the manager on recycler_img has a span count of 3 and answers false for both scroll directions.

@@ -5,6 +5,7 @@
  */
 package com.callemex.dxt.adapter
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,15 +20,21 @@
  */
 class MyIdeaAdapter (layoutResId: Int) :
     BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>(layoutResId) {
+
+    // Both scroll directions are disabled, so the grid does not scroll inside the outer list.
+    private class FixedGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollHorizontally(): Boolean = false
+        override fun canScrollVertically(): Boolean = false
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CateBean.DataBean?, position: Int) {
         // A status string of "0" marks an unanswered entry. Any other value, including an
         // unexpected one, is treated as replied and fills the reply fields.
-        if (item!!.status.equals("0")) {
-            helper!!.setText(R.id.state, "未回复")
-            helper.setVisible(com.baoyz.widget.R.id.line1,false)
-        } else {
-            helper!!.setText(R.id.state, "已回复")
-            helper.setVisible(com.baoyz.widget.R.id.line1,true)
+        val replied = !item!!.status.equals("0")
+        helper!!.setText(R.id.state, if (replied) "已回复" else "未回复")
+        helper.setVisible(com.baoyz.widget.R.id.line1, replied)
+        if (replied) {
             helper.setText(com.callemex.dxt.R.id.replytime, DateUtils.time(item.replytime))
                 .setText(com.callemex.dxt.R.id.name2, "Q:")
                 .setText(com.callemex.dxt.R.id.replyText, item.replyText)
@@ -36,24 +43,15 @@
             .setText(R.id.name, item.userNick + ":")
             .setText(R.id.content, item.message)
             .setText(R.id.type, item.type_name)
-        // Visibility of the image block is set on both branches, so a recycled row never keeps a
+        // Visibility of the image block is set on every bind, so a recycled row never keeps a
         // previous entry's images shown.
-        if (item.images_id.size == 0) {
-            helper.getView<View>(com.callemex.dxt.R.id.imgs).visibility = View.GONE
-        } else {
-            helper.getView<View>(com.callemex.dxt.R.id.imgs).visibility = View.VISIBLE
+        val hasImages = item.images_id.size != 0
+        helper.getView<View>(com.callemex.dxt.R.id.imgs).visibility =
+            if (hasImages) View.VISIBLE else View.GONE
+        if (hasImages) {
             val recyclerImg = helper.getView<RecyclerView>(R.id.recycler_img)
-            // Both scroll directions are disabled, so the grid does not scroll inside the outer
-            // list. A new manager and adapter are created on every bind.
-            recyclerImg.layoutManager = object : GridLayoutManager(mContext, 3) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            // A new manager and adapter are created on every bind.
+            recyclerImg.layoutManager = FixedGridLayoutManager(mContext, 3)
             recyclerImg.adapter = AdapterUtli.getStoreImg(item.images_id, 3.6)
         }
     }
